Submitting the new-item screen more than once on the same screen instance leaves the item with repeated taxes. Each submit adds another ppn, pph23 and ppnbm entry to the ones already collected, so a second tap gives six entries. If a checkbox changed in between, the entries for one tax also contradict each other.

An item should carry exactly one entry per tax, with the selected flag taken from the checkboxes at the latest submit. Names, percentages, order and the way tax ids are formed should stay as they are for a normal single submit.

On submit, the present code walks through three if/else pairs, one per tax. Every branch creates a JJITaxesModel, fills it in and calls listTaxes.add(tax). After the last pair, item.listTaxes is set to listTaxes. The two branches of each pair differ only in isSelected, so exactly three entries are added on each pass, whatever the checkboxes say.

The cause of the problem is that listTaxes is not created in these lines. It is a member that outlives one submit, probably inherited from the base controller, and nothing here removes what an earlier pass put into it. The code is therefore correct only if submit runs once per controller. Nothing in these lines enforces that: activity.finish() asks the screen to close, but a second tap that is already queued can probably still arrive before the screen is gone.

Suppose the user submits with only ppn checked, and a second submit then runs with nothing checked. After the first pass the list holds ppn selected, pph23 unselected and ppnbm unselected. After the second pass it also holds ppn, pph23 and ppnbm, all unselected. That makes six entries, with one ppn entry selected and the other not. Code that sums the selected taxes would still count the first ppn at 10, although the box is now clear.

With the new behaviour the first pass gives the same three entries. On the second pass, the old ppn entry is dropped before the new one goes in, and the same happens for pph23 and ppnbm. The result is three entries, all unselected, which matches the checkboxes at that moment. If both boxes for ppn and pph23 are checked on both passes, the list ends with ppn at 10 selected, pph23 at -2 selected and ppnbm at 10 unselected, once each.

The obvious smaller fix is to call listTaxes.clear() before the first pair. I prefer not to, because the list belongs to more than this block, and clearing it would also throw away any entry that other controller code may have placed there. That probably does not happen today, but removing only entries with the same tax name fixes the duplication without depending on that assumption. A fresh local list is another option, but it would leave the shared listTaxes out of step with the item, and its type would have to match whatever item.listTaxes expects.

Replacing by name has to happen wherever an entry is added, and there are six such places at present. Repeating the removal in every branch would make the duplication worse and make it easy to miss one. I therefore put the work in one private helper, replaceTax, which takes the id, name, percentage and selected flag. The checkbox value can be passed straight in as that flag, since the if/else pairs did nothing more than turn it into true or false.

Order deserves a check, because removing and then appending moves an entry to the end. On a second pass, the list goes from ppn, pph23, ppnbm to pph23, ppnbm, ppn, then to ppnbm, ppn, pph23, and finally back to ppn, pph23, ppnbm. All three taxes are always replaced in the same sequence, so the final order is the one a single submit gives. On a first pass with no matching entries, the removal does nothing and the order is simply the order of the calls.

The ids keep their present form: the current time for ppn, the current time plus 1 for pph23 and the current time plus 2 for ppnbm. The comment explaining the offsets still holds, so it stays beside the calls. A repeated submit gives the replacement entries new ids, just as the present code gives new ids to the entries it appends. I do not reuse the old id, because each submit describes a newly built set of taxes.

One subtlety is that an item from the first submit probably holds a reference to the same list rather than a copy. Under the present code that earlier item would grow to six entries as well. Under the new code it sees the same three current entries as the later item. Whether a second result reaches the caller at all after activity.finish() depends on the platform, which probably ignores a repeated finish, so I do not rely on that either way. The list itself should be right regardless.

Nothing changes for callers. JJICreateItemsActivity constructs JJICreateItemsController(this), and the constructor is untouched. The result code and the "Data" extra also keep their meaning. The description at the top of the file does need attention, since it says that three entries are always appended, and that would no longer describe a repeated submit.

A test should submit twice on one controller, with ppn checked the first time and cleared the second, and expect exactly three entries in the order ppn, pph23, ppnbm, all unselected. A single submit should be pinned as well, with percentages 10, -2 and 10 and flags that follow the three checkboxes. A third useful case places an entry with a different name in listTaxes beforehand and checks that it survives, because that is what separates replacing by name from clearing the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a new line item when the item screen is submitted. It reads the name, price, quantity and
- * description, and attaches the picked photo paths. It always appends three tax entries, whose
- * selected flag mirrors the matching checkbox, then returns the item to the caller under the extra
- * key "Data".
+ * description, and attaches the picked photo paths. It always sets three tax entries, whose
+ * selected flag mirrors the matching checkbox and which replace those of an earlier submit, then
+ * returns the item to the caller under the extra key "Data".
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
@@ -36,55 +36,11 @@
 
         // Each tax entry is added whether or not it is checked, and only isSelected differs, so
         // every item carries ppn, pph23 and ppnbm; pph23 uses a negative percentage of -2.
-        if (isPpnChecked){
-            val tax = JJITaxesModel()
-            tax.localId = Date().time
-            tax.name = "ppn"
-            tax.percentage = 10L
-            tax.isSelected = true
-            listTaxes.add(tax)
-        }else{
-            val tax = JJITaxesModel()
-            tax.localId = Date().time
-            tax.name = "ppn"
-            tax.percentage = 10L
-            tax.isSelected = false
-            listTaxes.add(tax)
-        }
-
-        if (isPph23Checked){
-            val tax = JJITaxesModel()
-            // The +1 and +2 offsets keep the three tax ids apart when they are created in the same
-            // millisecond; for example, a time of 1000 gives ids 1000, 1001 and 1002.
-            tax.localId = Date().time+1
-            tax.name = "pph23"
-            tax.percentage = -2L
-            tax.isSelected = true
-            listTaxes.add(tax)
-        }else{
-            val tax = JJITaxesModel()
-            tax.localId = Date().time+1
-            tax.name = "pph23"
-            tax.percentage = -2L
-            tax.isSelected = false
-            listTaxes.add(tax)
-        }
-
-        if (isPpnbmChecked){
-            val tax = JJITaxesModel()
-            tax.localId = Date().time+2
-            tax.name = "ppnbm"
-            tax.percentage = 10L
-            tax.isSelected = true
-            listTaxes.add(tax)
-        }else{
-            val tax = JJITaxesModel()
-            tax.localId = Date().time+2
-            tax.name = "ppnbm"
-            tax.percentage = 10L
-            tax.isSelected = false
-            listTaxes.add(tax)
-        }
+        replaceTax(Date().time, "ppn", 10L, isPpnChecked)
+        // The +1 and +2 offsets keep the three tax ids apart when they are created in the same
+        // millisecond; for example, a time of 1000 gives ids 1000, 1001 and 1002.
+        replaceTax(Date().time+1, "pph23", -2L, isPph23Checked)
+        replaceTax(Date().time+2, "ppnbm", 10L, isPpnbmChecked)
 
         item.listTaxes = listTaxes
 
@@ -95,4 +51,16 @@
         activity.finish()
     }
 
+    // listTaxes outlives a single submit, so an entry left by an earlier submit is dropped before
+    // the new one is added. Entries with other names are kept.
+    private fun replaceTax(localId: Long, name: String, percentage: Long, isSelected: Boolean) {
+        val tax = JJITaxesModel()
+        tax.localId = localId
+        tax.name = name
+        tax.percentage = percentage
+        tax.isSelected = isSelected
+        listTaxes.removeAll { it.name == name }
+        listTaxes.add(tax)
+    }
+
 }
